Picking a city in this adapter always sets result code 100 and finishes the host activity when it is a BaseActivity. That is right for the location screen, which just waits for a result. It is wrong for screens that attach their own item-click listener, such as the origin-address chooser fragment. There, a tap probably tears down the whole hosting activity behind the fragment's back, before the fragment's own handling runs. A host that handles picks itself should stay open. The old return-and-finish behaviour should remain the default for hosts without a listener, and any host should be able to opt back into it.

Today the click handler does three things in a fixed order. It builds an Intent carrying the city name under "cityName" and records the name in the location screen's cache when the context is an Activity_Location_City. Then, whenever the context is a BaseActivity, it calls setResult(100, intent) and finish(). Only after that does it notify onItemClickListener, if one is set. No branch consults the listener before finishing. The mere presence of a listener changes nothing about whether the host is closed.

The program uses this adapter in two ways. Activity_Location_City creates it with itself as context and sets no listener. It relies on the result-and-finish path, which hands the name back to whoever started it. Fragment_ChooseOrignAddress creates it with getActivity() as context and registers itself through setOnItemClickListener. That activity is probably a BaseActivity, like the app's other screens. If so, every city tap in the fragment sets result 100 on the hosting activity and finishes it, and only then calls the fragment's onItemClick. The fragment implements the listener precisely so it can decide what a pick means. The adapter pre-empts that decision, and the code already lets a listener be attached, so the fix belongs here.

The rule I want is this: with no listener, the adapter behaves exactly as now. With a listener, the adapter leaves the host alone by default and only tells the listener. Some host might want both a callback and the old closing behaviour. For that I add an explicit switch that overrides the automatic choice in either direction. The switch's state is a nullable Boolean. Null means "decide from whether a listener is set". A set value wins outright. A small public query method resolves the two, so the click handler asks one question.

I considered making the listener's callback return a boolean meaning "handled". That would be neater, but Fragment_ChooseOrignAddress already implements onItemClick with a void return. Changing the interface signature breaks that implementation. Adding a second interface splits the contract for little gain. A setter on the adapter keeps every existing caller compiling. It also keeps the policy as a property of how the adapter is hosted, which is where it belongs.

Another option is to check the context type, finishing only when the host is an Activity_Location_City. That hard-wires one screen into a shared adapter. It would also silently change behaviour for any other BaseActivity host that has no listener. Keying off the listener matches the actual intent better. A host that listens is a host that handles the pick itself.

I also lift the result code 100 and the extra key "cityName" into public constants on the adapter. The values stay the same, so hosts that read the result with literals keep working. Hosts reading the result can now refer to one definition instead of repeating magic values. This belongs to the same job, since that handoff is what the feature is making optional.

The result-and-finish code moves into a private helper that takes the picked city. The helper keeps the BaseActivity check and builds the Intent only when it will actually be used. Currently the Intent is built even for non-BaseActivity hosts and then thrown away. The helper still targets Activity_Home, puts the name under the same key, and calls setResult before finish, as today. The cache update for Activity_Location_City stays ahead of the finish path and runs regardless of the new switch. The location screen remembers the last pick whether or not it closes. The listener is still notified last.

Example one: Activity_Location_City shows a city row whose region_name is "Hangzhou", and the user taps it. Today: UpLastCache("Hangzhou"), setResult(100, intent with cityName = "Hangzhou"), finish(), no listener call. Under the new code, onItemClickListener is null and the switch is unset, so isFinishHostOnPick() returns true. The same cache update, result, and finish happen in the same order. The caller sees no difference.

Example two: the same tap inside Fragment_ChooseOrignAddress, where the fragment is the listener. Today, assuming the host is a BaseActivity, the activity gets result 100 with cityName = "Hangzhou" and is finished. Then the fragment's onItemClick runs on a dying activity. Under the new code the switch is unset and a listener exists, so isFinishHostOnPick() returns false. No result is set, finish() is not called, and onItemClick(v, data) runs with the activity intact. This is the one caller-visible change, and it is the point of the task. A host that wants the old effect calls setFinishHostOnPick(true) and gets result, finish, then callback, exactly as before.

Edge cases. The switch is evaluated at click time, not when the listener is attached. Setting or clearing the listener after construction therefore takes effect on the next tap. An explicit false on a host without a listener means a tap only updates the cache, which is a legitimate if unusual configuration. The tag cast in onClick stays as it is. The binding code gives the tag and this listener only to rows of type "1", so the tag is always a city entry. Heading rows keep a null tag and no click listener, and the binding method is untouched.

Two comments have to change with the behaviour. The file header describes an unconditional finish followed by the listener, and it must now describe the conditional path. The comment inside onClick says the result is always set before finish. That one moves to the helper, where it stays true. The interface also gets a short note saying that attaching a listener keeps the host open unless the switch says otherwise.

A test should pin down three cases. With no listener and no switch, a BaseActivity host receives result 100 with the name under "cityName" and is finished. With a listener and no switch, the host is neither given a result nor finished, and the listener receives the tapped view and entry. With a listener and the switch set to true, the host is finished and the listener is still called afterwards. In all three cases an Activity_Location_City host gets UpLastCache with the tapped name.

@@ -1,9 +1,11 @@
 /*
  * Lists region entries: rows of type "0" are headings that cannot be tapped, and rows of type "1"
  * are cities that can. Tapping a city hands its name back to the hosting screen. The click handler
- * builds a result Intent and records the name in the location screen's cache when hosted there. It
- * then sets result code 100 and finishes a BaseActivity host, and last of all notifies any
- * OnItemClickListener.
+ * records the name in the location screen's cache when hosted there. Unless told otherwise, a host
+ * without an OnItemClickListener gets result code 100 with the name under "cityName" and a
+ * BaseActivity host is finished; once a listener is attached the host stays open and the listener
+ * decides what the pick means. setFinishHostOnPick overrides that choice either way. Any listener
+ * is notified last.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -28,7 +30,23 @@
  */
 public class Adapter_Location_City_CityInfo extends MyBaseAdpter<Entity_RegionCity.RegionCity> implements View.OnClickListener {
 
+    /**
+     * 回传给宿主页面的结果码
+     */
+    public static final int RESULT_CODE_CITY = 100;
+
+    /**
+     * 回传城市名所用的 extra 键
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether picking a city sets the result and finishes the host; null means decide from
+     * whether an OnItemClickListener is attached.
+     */
+    private Boolean finishHostOnPick;
 
     public Adapter_Location_City_CityInfo(Context context, List<Entity_RegionCity.RegionCity> list) {
         super(context, list);
@@ -79,30 +97,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forces picking a city to set the result and finish the host (true) or to leave the host
+     * open (false), regardless of whether a listener is attached.
+     */
+    public void setFinishHostOnPick(boolean finishHostOnPick) {
+        this.finishHostOnPick = finishHostOnPick;
+    }
 
+    /**
+     * An explicit setting wins; otherwise the host is finished only when nobody listens.
+     */
+    public boolean isFinishHostOnPick() {
+        if (finishHostOnPick != null) {
+            return finishHostOnPick;
+        }
+        return onItemClickListener == null;
+    }
+
+    /**
+     * Attaching a listener keeps the host open on a pick, unless setFinishHostOnPick(true) is
+     * called; the listener is then notified after the host is finished.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Entity_RegionCity.RegionCity data);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(context, Activity_Home.class);
         // Only city rows are given a tag and this listener, so the tag here is always a city
         // entry.
         Entity_RegionCity.RegionCity data = (Entity_RegionCity.RegionCity) v.getTag();
-        intent.putExtra("cityName", data.region_name);
         if (context instanceof Activity_Location_City) {
             ((Activity_Location_City) context).UpLastCache(data.region_name);
         }
-        // The caller receives code 100 with the city name under the extra "cityName"; the result
-        // is set before finish, and the listener below is still notified after finish is
-        // requested.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setResult(100, intent);
-            ((BaseActivity) context).finish();
+        if (isFinishHostOnPick()) {
+            finishHostWithResult(data);
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, data);
         }
     }
+
+    private void finishHostWithResult(Entity_RegionCity.RegionCity data) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        // The caller receives code 100 with the city name under the extra "cityName"; the result
+        // is set before finish, and any listener is still notified after finish is requested.
+        Intent intent = new Intent(context, Activity_Home.class);
+        intent.putExtra(EXTRA_CITY_NAME, data.region_name);
+        ((BaseActivity) context).setResult(RESULT_CODE_CITY, intent);
+        ((BaseActivity) context).finish();
+    }
 }
